The sign-in tests check what the callback receives, but they say little about which requests reach the local server. Nothing shows that a scene with no matching rule, or a failed rules request, stops before the info request is sent. Nothing shows that a failed info request was really sent with the picked rule. The rules body is fixed, so an empty rule list cannot be tried. The personalCenter fallback is only checked on the lookup, not through a full load. The local-server harness should let each test see the requests made and serve a rules body of its choosing.

Today the dispatcher answers two kinds of request. The rules request is matched on its exact path and always gets the RULES string, with the status in rulesStatus. The info request is matched on its path prefix and gets "{}" with the status in infoStatus. Anything else gets 404. The dispatcher keeps no record of what it answered. The only test that looks at requests pulls them off the server with takeRequest in a do/while loop, skipping until a path starts with "/signapi/".

That leaves the request side of several cases unchecked. In noMatchingRuleGivesNulls, loading "video" gives two nulls. The test would pass just the same if the helper still sent an info request with an empty or missing ruleId and only then gave up. The same holds for failedRulesRequestGivesNulls. In failedInfoRequestGivesNulls the two nulls look the same as the nulls from the earlier steps, so the test does not show that the rules step really succeeded and the info request went out for r3. The comment there claims that, but nothing asserts it.

The loop in signInInfoComesWithTheRuleOfTheScene is also awkward. MockWebServer's takeRequest blocks until a request arrives. If the helper ever stopped sending the info request, the loop would wait forever instead of failing with a message. It also only looks at the first info request, so a second, duplicate info request would go unnoticed.

So the harness gets an option to record requests. The dispatcher adds every RecordedRequest to a list as soon as it is called, before it builds a response. The list is a CopyOnWriteArrayList because dispatch runs on the server's thread while the test reads on the main thread. A small infoRequests helper returns the recorded requests whose path starts with "/signapi/", in arrival order. The test then asserts on that list directly. Recording at the top of dispatch matters. When the callback has fired with info in hand, the info response was already produced, so the request behind it is already in the list. The callback fires before waitFor returns in loadSignIn, so every check made after loadSignIn sees a settled list.

I use a recording list rather than counting with server.getRequestCount. A count cannot tell a rules request from an info request, and it cannot give me the query parameters. Keeping the takeRequest loop and adding a timeout would fix the hang but not the missing "none were sent" checks. The recorded list covers both. It returns the same RecordedRequest objects, so getRequestUrl().queryParameter works as before.

The second option is a rulesBody field that starts as RULES and is what the rules branch now sends. A test can replace it before loading, the same way it sets rulesStatus today. JUnit makes a new instance for each test, so it never leaks between tests. The dispatcher comment that said "the JSON body is sent whatever status rulesStatus holds" now names rulesBody, so it stays true.

With that in place, signInInfoComesWithTheRuleOfTheScene asserts that infoRequests() has exactly one entry. It still checks activityId "a1" and ruleId "r3" on that entry. The old checks stay, and the count sharpens them. For "news" under the present lines, the loop finds the first "/signapi/" request and checks a1 and r3. Under the new lines the same values are checked, and a second info request would now fail the size check instead of passing unseen.

noMatchingRuleGivesNulls and failedRulesRequestGivesNulls each gain an assertion that infoRequests() is empty. With "video", no rule in RULES lists that code, so there is no rule id to send, and the helper should stop after the rules request. With rulesStatus at 500, there is nothing to pick from. In both cases the list should hold only the rules request, and infoRequests() should give zero entries.

failedInfoRequestGivesNulls gains the missing half. Exactly one info request was recorded, and its ruleId is "r3". That backs up its own comment: the rules step succeeded and r3 matched, and only the info step failed. The two null assertions stay as they are.

There are two new cases. The first loads "personalCenter". The direct lookup test already shows that findRuleForScene returns r1 for that scene even though r1 has no share info. The load most probably goes through the same lookup, since both describe picking a rule by scene code. So the full load should report r1 as the rule and a non-null response from the 200 "{}" info answer. It should also send one info request with ruleId "r1". This ties the fallback to what actually goes over the wire, not just to the static method.

The second new case sets rulesBody to "[]" and loads "news". An empty list has no rule for any scene, so the callback should get two nulls and no info request should be sent. This is the case the fixed body could not reach: a server that answers the rules request successfully with nothing in it. I do not try a malformed body. What the helper does with unparsable JSON is not pinned down anywhere in this file, and guessing at it would make a brittle test.

destroyedLauncherGetsNoCallback stays as it is. Whether the info request still goes out after the launcher is destroyed depends on timing and on how the helper ties requests to the launcher's lifecycle. Asserting on it would test something the suite does not promise.

The new code needs ArrayList for the helper's result and CopyOnWriteArrayList for the record, both from the standard library. RecordedRequest and List are already imported. The findRuleForScene and buildSignInUrl tests never start the server, so the new fields do not touch them. Nothing outside the test class changes, because loadSignInRules is called the same way with the same arguments.

@@ -14,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.xinhuamm.basic.dao.model.response.user.ActivitySignInRuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,6 +46,12 @@
     private int rulesStatus = 200;
     private int infoStatus = 200;
 
+    /** The rules body the server sends; a test replaces it before loading to serve other rules. */
+    private String rulesBody = RULES;
+
+    /** Every request the dispatcher has answered, in arrival order. */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
     /** Runs loadSignInRules from the launcher; returns {response, rule} as the callback got them. */
     private Object[] loadSignIn(String scene) throws Exception {
         AtomicReference<Object[]> got = requestSignIn(scene, false);
@@ -51,14 +59,28 @@
         return got.get();
     }
 
+    /** The info requests the server has seen so far, in arrival order. */
+    private List<RecordedRequest> infoRequests() {
+        List<RecordedRequest> info = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().startsWith("/signapi/")) {
+                info.add(request);
+            }
+        }
+        return info;
+    }
+
     private AtomicReference<Object[]> requestSignIn(String scene, boolean destroyLauncher) throws Exception {
         startServer(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The rules request is matched on its exact path, and the JSON body is sent
+                // Every request is kept before it is answered, so a test that has its callback
+                // can already see what was asked for.
+                requests.add(request);
+                // The rules request is matched on its exact path, and rulesBody is sent
                 // whatever status rulesStatus holds.
                 if (request.getPath().equals("/sign/activity//publish/index.json")) {
-                    return new MockResponse().setResponseCode(rulesStatus).setBody(RULES);
+                    return new MockResponse().setResponseCode(rulesStatus).setBody(rulesBody);
                 }
                 // The info request carries its ids in the query, so only the path prefix is
                 // matched.
@@ -80,6 +102,28 @@
     }
 
     @Test
+    public void personalCenterLoadsTheFallbackRule() throws Exception {
+        // No rule lists personalCenter, yet the lookup falls back to r1, whose id goes out as
+        // ruleId.
+        Object[] got = loadSignIn("personalCenter");
+        assertNotNull(got[0]);
+        assertEquals("r1", ((ActivitySignInRuleBean) got[1]).getId());
+        List<RecordedRequest> info = infoRequests();
+        assertEquals(1, info.size());
+        assertEquals("r1", info.get(0).getRequestUrl().queryParameter("ruleId"));
+    }
+
+    @Test
+    public void emptyRuleListGivesNullsWithoutAskingForInfo() throws Exception {
+        // The rules request succeeds but lists no rules, so no rule can be picked.
+        rulesBody = "[]";
+        Object[] got = loadSignIn("news");
+        assertNull(got[0]);
+        assertNull(got[1]);
+        assertEquals(0, infoRequests().size());
+    }
+
+    @Test
     public void destroyedLauncherGetsNoCallback() throws Exception {
         AtomicReference<Object[]> got = requestSignIn("news", true);
         keepLooping();
@@ -92,13 +136,11 @@
         Object[] got = loadSignIn("news");
         assertNotNull(got[0]);
         assertEquals("r3", ((ActivitySignInRuleBean) got[1]).getId());
-        RecordedRequest info;
-        // Requests are taken in arrival order, and the rules request that comes first is skipped.
-        do {
-            info = server.takeRequest();
-        } while (!info.getPath().startsWith("/signapi/"));
-        assertEquals("a1", info.getRequestUrl().queryParameter("activityId"));
-        assertEquals("r3", info.getRequestUrl().queryParameter("ruleId"));
+        // Exactly one info request goes out, and it names the activity and the picked rule.
+        List<RecordedRequest> info = infoRequests();
+        assertEquals(1, info.size());
+        assertEquals("a1", info.get(0).getRequestUrl().queryParameter("activityId"));
+        assertEquals("r3", info.get(0).getRequestUrl().queryParameter("ruleId"));
     }
 
     @Test
@@ -107,6 +149,8 @@
         Object[] got = loadSignIn("video");
         assertNull(got[0]);
         assertNull(got[1]);
+        // Without a rule there is nothing to ask about, so no info request is sent.
+        assertEquals(0, infoRequests().size());
     }
 
     @Test
@@ -115,6 +159,7 @@
         Object[] got = loadSignIn("news");
         assertNull(got[0]);
         assertNull(got[1]);
+        assertEquals(0, infoRequests().size());
     }
 
     @Test
@@ -125,6 +170,10 @@
         Object[] got = loadSignIn("news");
         assertNull(got[0]);
         assertNull(got[1]);
+        // The info request did go out for r3, so the nulls come from the info step.
+        List<RecordedRequest> info = infoRequests();
+        assertEquals(1, info.size());
+        assertEquals("r3", info.get(0).getRequestUrl().queryParameter("ruleId"));
     }
 
     @Test
